The login screen always opens with an empty phone-number field, so someone who signs in with the same number every time has to type all of it again. After a successful phone login, the screen should remember that number and fill it in the next time it opens. The user then only has to request and enter a code.

Today `initView` is empty, and nothing in the phone-login path keeps the number after the request. The number is read from `etPhoneNumber` in the `tvLoginBtn` branch, sent as "mobile", and then only reused in `parseLoginData` as the "username" extra for the invite-code screen. When the server answers with flag 200 and a non-null response, the number is accepted but then forgotten. When `CheckLoginUtils` sends the user back to `LoginActivity`, for example after the session expires, the field starts blank.

I save the number at the point where the server has accepted it, which is inside `parseLoginData` right after the `responseBean != null` check. That point covers both `is_new` outcomes. A new user sent to the invite-code screen has still proven ownership of the number with a valid code, so remembering it is correct. Saving in `goMain` looks tempting because it already writes the session, but `goMain` is shared with the third-party path through `thirdPartyLogin`. There the number field may be empty or hold unrelated text, so saving there could store junk. Saving when the button is tapped, before the reply, would also remember numbers that were rejected. Any flag other than 200, or a null response, leaves the stored value untouched.

For storage I use the activity's own `getSharedPreferences` with a private file and key kept as constants next to `initView`. I do not add a key through `SharedPreferencesUtils`. That helper holds the session token, and I do not want to depend on a reader there that this class has never called. The value is written with `apply()` so the UI thread does not do the disk write itself. In `initView` I read it with a null default and fill the field only when `TextUtils.isEmpty` is false. I also move the cursor to the end with `setSelection(lastPhone.length())` so the user can edit it right away. This relies on the bound views being ready when `initView` runs. `BaseActivity` probably binds them before calling it, which still has to be checked.

Example: the user logs in with 13800138000 and the server returns flag 200 with `is_new` 1. Today, reopening the login screen shows an empty number field. With the change, the field shows 13800138000 with the cursor at the end, and `send_line` is still 0 until a new code request succeeds. If the reply has flag 500 with a message, the toast appears as before and nothing is stored, so the previously saved number (or none) still appears next time.

A test should check three things. After a flag-200 reply, the preference holds the typed number. After a non-200 reply, it is unchanged. On a fresh launch with a stored value, `etPhoneNumber` contains it. One small edge case: the number is read from the field when the reply arrives, not when the request is sent. The loading dialog shown in the `tvLoginBtn` branch is probably modal, so the user cannot edit the field in between.

@@ -96,8 +96,22 @@
         setContentView(R.layout.activity_login);
     }
 
+    /**
+     * Private preferences file and key holding the number of the last successful phone login, used
+     * to prefill the number field.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void initView() {
+        // Prefills the number of the last successful phone login, so a returning user only has to
+        // request and enter a code.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -301,6 +315,11 @@
             if (flag == 200) {
                 LoginBean.LoginData responseBean = loginBean.getResponse();
                 if (responseBean != null) {
+                    // The server accepted this number, so remember it for the next visit to this
+                    // screen, whichever is_new branch follows.
+                    getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PHONE, etPhoneNumber.getText().toString())
+                            .apply();
                     if (responseBean.getIs_new() == 0) {//邀请码界面
                         Bundle bundle_mobile = new Bundle();
                         bundle_mobile.putString("username",etPhoneNumber.getText().toString());
